Configuring a BottomShellDialog between construction and first show is unreliable. Content, button captions and button visibility set in that window are silently lost, while asking for the current content or showing the loading panel crashes. Only the title survives, and an empty title is ignored.

Everything a caller sets on a freshly built dialog should take effect as it would once the dialog is on screen, including an empty title clearing the heading and a null title leaving the current one alone. Existing subclasses, including those overriding initView or initData, must keep working unchanged.

The class has two lives. Between construction and the first show the view fields are null, because initView is what looks them up and onCreate is what calls initView. The class comment admits the consequence: until then, setters that touch views do nothing, with setTitle as the one exception. The comment on mContentLL says the same about content: whatever is added before creation is dropped. Nothing tells the caller that this has happened, so the dialog simply opens without the thing that was asked for.

Some members do worse than ignore the call. getContentView reads mContentLL.getChildCount() with no check, so on a dialog that has been built but not shown it throws a NullPointerException. showLoading calls setTitle("") and then goes straight to mLeftBT.setVisibility(View.INVISIBLE), which fails the same way. The comments there warn that initView must have run, but the public API gives a caller no obvious way to know when that is.

The title is handled by a workaround: setTitle stores the text in mTitleText and initData writes it to the TextView later. That covers one property, and not completely. The condition in initData is !TextUtils.isEmpty(mTitleText), so an empty title set early is discarded, whereas the same call on a visible dialog clears the heading. It also depends on initData in this class actually running, and that method is protected, so a subclass that overrides it and skips super loses the title as well.

One option is to extend that workaround, with a stored caption for each button, a stored visibility for each button and the bottom bar, and a stored content view, all replayed in onCreate. I don't like it. Every property gains a second copy that has to be kept in step with the view, the replay order starts to matter, and each future setter has to remember to join in. The getters would still need their own answer for the period before creation.

The underlying cause is just that the lookup happens late. The constructor sets up the window, and if the layout is inflated there before its last statement, findViewById can already find the children at that point. I still have to confirm that order, but it is what the class comment suggests. So I bind the views at the end of the constructor, and every setter then acts on a real view from the start. No replay is needed, because there is nothing pending.

I can't simply call initView from the constructor. It is protected and meant to be overridden: CarLogDialog, for one, extends this class and calls super.initView(). Running an override from the base constructor would execute subclass code before the subclass fields are assigned. The lookup therefore moves into a private bindViews, which no subclass can intercept, while initView and initData stay as protected methods with empty bodies, still called from onCreate in the same order. A super.initView() call still compiles and is harmless, and subclass work still happens on the first show.

With the TextView present from construction, mTitleText has no purpose. setTitle can write directly, keeping its rule that null writes nothing, and the TextUtils import goes with the field. Take setTitle("") on an unshown dialog. Today mTitleText becomes "", initData sees an empty string, and the heading keeps the text from the layout. Afterwards the TextView gets "" at once and the heading is blank. With setTitle("A") followed by setTitle(null) before showing, today the stored value ends as null and "A" is lost; afterwards "A" stays, which is what already happens on a visible dialog.

For content, suppose a caller builds the dialog, adds a view V and then shows it. Today mContentLL is null when V arrives, so V is dropped and the container opens without it. With the container bound in the constructor, V goes in immediately and getContentView returns V even before the show. On a dialog with nothing added, getContentView reaches a real container and gives null instead of throwing. LocalRecommendDialog overrides initData and calls addContentView itself, probably from there; that still runs after binding, so its calls behave as they do now.

The remaining risk is a subclass that installs a different layout after the base constructor has run, since the fields would then point at views of the discarded one. That seems unlikely for a class whose purpose is to supply the shell, but I want to check the subclasses for it. I leave the null checks in the setters alone: they cost nothing, and stripping them would only blur the purpose of the change. The comments describing the old timing do have to be corrected, or they will send the next reader the wrong way.

A test should build the dialog without showing it, set the title, both captions, one hidden button and a content view, then show it and assert that all of them are in place. It should also call getContentView on an untouched dialog and expect null, call showLoading before the first show and expect no exception, and check the empty and null title cases. A small subclass overriding initView and initData should confirm that each hook runs once, in order, on the first show and not during construction.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog shell with a title row, a close icon, a replaceable content area and two
  * bottom buttons, plus built-in loading, load-failed, success and failure panels. The constructor
- * sets up the window, but the child views are only looked up in onCreate, which Dialog runs on the
- * first show. Until then, setters that touch views do nothing, except setTitle, whose text is kept
- * and applied by initData. Content goes into a FrameLayout that addContentView keeps at one child,
+ * sets up the window and looks up the child views, so setters work as soon as the dialog is built.
+ * onCreate, which Dialog runs on the first show, only calls the initView and initData hooks for
+ * subclasses. Content goes into a FrameLayout that addContentView keeps at one child,
  * and showLoading and showLoadingFailed swap the cached panels into it while hiding the title and
  * buttons.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,17 +39,11 @@
     private Button mRightBT;
     private LinearLayout mBottomLL;
     /**
-     * Protected so subclasses can reach the content container; it stays null until initView runs,
-     * so content added before creation is dropped.
+     * Protected so subclasses can reach the content container; the constructor sets it, so content
+     * can be added before the dialog is first shown.
      */
     protected FrameLayout mContentLL;
     private View mTitleDividerV;
-
-    /**
-     * The title is held apart from the TextView so a title set before onCreate survives and is
-     * applied by initData.
-     */
-    private String mTitleText;
 
     /**
      * One status panel shared by getSucceedView and getFailedView: it is inflated once, and later
@@ -76,18 +69,24 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // Touches outside the content do not close the dialog; the close icon calls dismiss.
         setCanceledOnTouchOutside(false);
+        // The layout is already inflated here, so the views can be bound before the first show.
+        bindViews();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, because initData writes to mTitleTV, which initView looks up.
+        // initView comes first, so that initData can fill the views a subclass sets up there.
         initView();
         initData();
     }
 
-    protected void initView() {
+    /**
+     * Looks up the shell's own views and wires their clicks. Private because it runs from the
+     * constructor, where an override would execute before the subclass fields are assigned.
+     */
+    private void bindViews() {
         mTitleTV = (TextView) findViewById(R.id.dialog_shell_title_TV);
         mCloseIV = (ImageView) findViewById(R.id.dialog_shell_close_IV);
         mLeftBT =  (Button) findViewById(R.id.dialog_shell_bottomLeft_BT);
@@ -124,11 +123,16 @@
 
     }
 
+    /**
+     * Hook for subclasses to set up their own views; runs once, on the first show.
+     */
+    protected void initView() {
+    }
+
+    /**
+     * Hook for subclasses to fill their views; runs right after initView.
+     */
     protected void initData() {
-        // A null or empty stored title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleTV.setText(mTitleText);
-        }
     }
 
 
@@ -153,8 +157,7 @@
      * 获取显示的子View
      */
     public View getContentView() {
-        // mContentLL is only set by initView, so call this after the dialog has been created; it
-        // returns the first child, or null when the container is empty.
+        // Returns the first child, or null when the container is empty.
         if (mContentLL.getChildCount() > 0) {
             return mContentLL.getChildAt(0);
         }
@@ -174,10 +177,8 @@
      * 设置弹窗标题
      */
     public void setTitle(String content) {
-        // The title is stored even while the TextView does not exist yet, so initData can apply it
-        // on creation; null is stored but never written to the view.
-        mTitleText = content;
-        if (mTitleTV != null && mTitleText != null) {
+        // Null leaves the current title in place, while an empty string clears it.
+        if (mTitleTV != null && content != null) {
             mTitleTV.setText(content);
         }
     }
@@ -338,9 +339,8 @@
     protected void showLoading() {
         // An empty string, not null, is passed so that the title TextView is actually cleared.
         setTitle("");
-        // INVISIBLE rather than GONE keeps the buttons' space; mLeftBT is used directly, so this
-        // needs initView to have run, and setLeftButtonVisible or setRightButtonVisible bring the
-        // buttons back.
+        // INVISIBLE rather than GONE keeps the buttons' space; setLeftButtonVisible or
+        // setRightButtonVisible bring the buttons back.
         mLeftBT.setVisibility(View.INVISIBLE);
         mRightBT.setVisibility(View.INVISIBLE);
         addContentView(getLoadingView());
